A scan result should not change after it is built, but today it can. The constructor keeps the raw byte array and the corner point array exactly as the caller passed them. Any producer that reuses a byte buffer or a set of Point objects for the next frame quietly rewrites results it has already handed out. Those results then also write the new values when they are parcelled. Each result should keep the bytes and corners it was given at construction time, whatever the caller does to its own arrays afterwards. Null arrays should still be accepted.

The constructor assigns bArr straight to rawBytes and pointArr straight to cornerPoints, and its doc comment says as much: the arrays are stored as passed. Every other field is either a primitive, an immutable String, or a detail object handed in whole. So the two arrays are the only places where the object's state lives in memory the caller still holds. Everything else in the class treats a ScanResult as a finished value. All fields are final, the class is final, and writeToParcel just emits the fields in a fixed order. The arrays break that promise without anyone noticing.

The byte array is the simpler case. If a producer fills one buffer per frame and passes it to each new ScanResult, every result shares that buffer. A result built for the first frame would report the second frame's bytes from rawBytes. It would also write them under id 4 when writeToParcel runs. The corner points are worse, because Point has public, mutable x and y fields. Even if a caller builds a fresh array each time but reuses the Point objects inside it, the corners move under existing results. A plain array clone would not fix that.

Take a concrete case. A caller builds pts as new Point[] { new Point(1, 2), new Point(5, 2), new Point(5, 8), new Point(1, 8) } and passes bytes { 0x41, 0x42 }. It constructs a result and then sets pts[0].x = 99 and bytes[0] = 0. Today the result's cornerPoints[0].x reads 99 and rawBytes[0] reads 0, and both values go into the parcel under ids 5 and 4. With the fix, the result still holds 1 and 0x41, and it parcels exactly what it held when it was constructed.

The fix belongs in the constructor. That is the one point where the object takes ownership of what it is given. I add two small private static helpers next to writeToParcel. copyBytes returns null for null and otherwise a clone of the array. copyPoints returns null for null and otherwise a new array of the same length, with a new Point(p.x, p.y) for each non-null entry. A null entry stays null, so an array with holes keeps the same shape. I build each Point from its x and y rather than relying on any other copy path, because x and y are the whole state of a Point.

One alternative the code suggests is to copy lazily inside writeToParcel. That would only protect the parcelled form. In-process readers of rawBytes and cornerPoints would still see the caller's later writes, so it fixes half the problem. Another alternative is to make the fields private and add getters that return copies. That would also close the outgoing side. But cornerPoints, rawBytes and the other fields are public final, and other code in the program probably reads them directly, so changing their visibility or type is off the table. Copying on the way in keeps every existing reader compiling and working. This also means a reader that mutates the public arrays can still change this result. That risk is now limited to code that deliberately reaches into the object, rather than any producer that happens to reuse buffers. I do not try to close it here.

The visible contract changes in one respect, and I say so where it is documented. The constructor comment no longer claims the arrays are stored as passed. It now says they are copied, and that each Point is copied as well. The class header gains a sentence saying the result owns its bytes and corners. Short comments sit on the cornerPoints and rawBytes fields too, so someone reading the field list knows the arrays are private copies even though they are exposed. The parameter order, the mapping of i, str, str2 and i2, and the arguments writeToParcel passes all stay as they are. The parcel layout of ids 1 to 15 inside the header from beginObjectHeader does not change, so nothing that reads these parcels is affected.

The main consumer of the class probably receives results through CREATOR. The native client creates typed arrays with ScanResult.CREATOR, and the ParcelableCreator behind it most likely calls this constructor with arrays it has just read out of a parcel. For that path the copy is redundant but harmless. It costs one small byte array and a handful of Points per result, which is nothing next to the cost of unparcelling. I prefer to pay that than to add a second constructor that skips the copy. Such a constructor would reintroduce the aliasing for anyone who picks it.

Edge cases I care about are these. A null bArr or null pointArr stays null, so writeByteArray and writeParcelableArray see exactly what they see today for nulls. An empty array produces a new empty array, which parcels identically. An array containing a null Point keeps the null in the same slot. The flags argument i is still forwarded to writeParcelableArray and to every detail object unchanged.

A test should build a result from a byte array and a Point array, mutate both the arrays and the Point objects afterwards, and check that rawBytes and cornerPoints still hold the original values. It should also assert that cornerPoints is not the same array instance, and that each of its Points is a different object from the one passed in. A second test should pass null for both arrays and confirm the fields stay null. A third should pass a Point array with a null entry and check that the slot stays null. Finally, a parcel round trip through CREATOR should still give back equal values field by field, to confirm the wire format is untouched.

@@ -3,6 +3,9 @@
  * the raw bytes, the corner points, a value type and one field per typed detail, such as email or
  * Wi-Fi. writeToParcel writes the fields in a fixed order with ids 1 to 15, inside a header that
  * is begun and finished around them.
+ *
+ * The raw bytes and corner points are copied when the result is built, so a caller that reuses its
+ * buffers or Point objects for the next scan does not change results it has already handed out.
  */
 package app.core;
 
@@ -15,6 +18,9 @@
      * Android looks up a static field named CREATOR to rebuild Parcelable objects.
      */
     public static final Parcelable.Creator<ScanResult> CREATOR = new ParcelableCreator(15);
+    /**
+     * A private copy of the corners passed to the constructor; each Point is a new object.
+     */
     public final Point[] cornerPoints;
     public final int valueType;
     public final EmailInfo email;
@@ -31,11 +37,15 @@
 
     public final String rawValue;
     public final String displayValue;
+    /**
+     * A private copy of the bytes passed to the constructor.
+     */
     public final byte[] rawBytes;
 
     /**
      * Parameters map by position: i to format, str to rawValue, str2 to displayValue and i2 to
-     * valueType; the arrays are stored as passed.
+     * valueType. bArr and pointArr are copied, and every Point in pointArr is copied as well, so
+     * later changes to them do not reach this result. Null arrays and null entries stay null.
      */
     public ScanResult(int i, String str, String str2, byte[] bArr, Point[] pointArr, int i2,
 
@@ -48,8 +58,8 @@
         this.format = i;
         this.rawValue = str;
         this.displayValue = str2;
-        this.rawBytes = bArr;
-        this.cornerPoints = pointArr;
+        this.rawBytes = copyBytes(bArr);
+        this.cornerPoints = copyPoints(pointArr);
         this.valueType = i2;
         this.email = email;
         this.phone = phone;
@@ -92,6 +102,34 @@
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Returns a private copy of bytes, or null when bytes is null, so later writes to the caller's
+     * buffer do not reach this result.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+
+    /**
+     * Returns a new array holding a new Point for every entry of points, or null when points is
+     * null. Null entries stay null. Point is mutable, so copying the array alone would still share
+     * the corners with the caller.
+     */
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int k = 0; k < points.length; k++) {
+            Point p = points[k];
+            copy[k] = p == null ? null : new Point(p.x, p.y);
+        }
+        return copy;
+    }
+
 
 
 }
